The supervised day-list screen always offers "load more", even after the server has returned the last page for the chosen dates. Each further pull asks for the next page number, gets nothing back, and still advances the page counter. The user keeps pulling at an empty end with no sign that the list is complete. When a page comes back shorter than a full page, the footer should stop offering more rows. A new refresh or search should bring it back. An empty load-more should not move the page position past the data.

Today accessSuperviseDayList raises mPageIndex before every load-more and passes it to mSuperviseDayListAccess.access with a fixed page size of 10. The page number is rolled back only when every attempt returns null. A successful response that parses to an empty array counts as success. The page stays advanced, nothing is appended, and the list is re-sorted and redrawn unchanged. initView calls lv_day_list.setPullLoadEnable(true) unconditionally, so the footer never reflects whether anything is left to load.

The cause is that the fragment never looks at how many rows a page actually held. It knows the page size it asked for and the length of the array it received. It just never compares the two. Once the end of the result set is reached, each load-more is a wasted round trip, and the counter keeps drifting upward.

Take a date range with 23 matching rows. Page 1 and page 2 return 10 rows each, and page 3 returns 3. Under the present lines the footer stays enabled. The next pull asks for page 4, gets an empty array, and leaves mPageIndex at 4. The pull after that asks for page 5, and so on. Under the new lines page 3's length of 3 is below the page size, so the footer is disabled right after that response. No page 4 request is ever made.

The edge case is a range whose row count is an exact multiple of the page size, say 20. Pages 1 and 2 both return 10, so there is no sign of the end until page 3 comes back empty. With the new lines that empty load-more also counts as a short page and hides the footer. Because nothing was appended, mPageIndex returns to oldPageIndex, which is 2, the last page that held rows. The counter then keeps matching what is on screen.

I keep the state in one boolean field, mHasMore, rather than asking the XListView whether its footer is enabled. The fragment survives view re-creation: onCreateView reattaches the existing list through a new adapter when mAdapter is already set. The new view has a fresh XListView, so initView has to restore the footer from the fragment's own state. Changing that setPullLoadEnable(true) call to setPullLoadEnable(mHasMore) covers both the first creation, where the field starts true, and a re-creation after the last page was reached.

The page size becomes a constant, PAGE_SIZE, used both in the request and in the short-page test. Leaving the literal 10 in the call while comparing against another copy elsewhere would let the two drift apart. A page-size change would then silently break the end detection. The constant changes nothing in the request itself; the value sent stays 10.

mHasMore is recomputed on every successful response, whether it came from a refresh, a search or a load-more. A refresh or search resets mPageIndex to 1 and replaces the list. If the new first page is full, the footer comes back. That is what should happen after the user changes the date range with btn_search or pulls down to refresh. On a failed request, where the result is null, the flag is left alone. Either way the previous rows stay on screen, as the existing "cleared only once a response has arrived" logic already ensures. The footer state that belonged to them stays as well, and the existing rollback of mPageIndex in the failure branch is untouched.

I also put a guard at the top of accessSuperviseDayList. If loadMore is requested while mHasMore is false, it calls lv_day_list.stopLoadMore() and returns without touching mPageIndex or starting an AsyncTask. The footer is disabled at that point, so this should rarely trigger. Still, nothing else stops a load-more from reaching the method, and a silent return would leave the footer animation running. I prefer the guard inside the method over one in onLoadMore. This keeps the decision next to the page arithmetic it protects, and it covers any later caller that passes true.

In onPostExecute the order matters. onLoad() already calls stopRefresh and stopLoadMore before the result is inspected. setPullLoadEnable(mHasMore) therefore runs after the animations have ended and does not interrupt them. The short-page check goes directly after the loop that appends dayListArray. The sort and the adapter creation or notifyDataSetChanged call that follow are unchanged. Because Collections.sort is stable and only orders by STATUS, whether a page was short has no effect on row order.

I considered showing a toast such as "no more data" when the end is reached. That would need a new string resource, and the only strings this class uses are toast_fail, inspected and unchecked. A hidden footer is also the usual signal on an XListView. I also considered keeping the footer enabled and only skipping the request. The user would still see an offer that does nothing, so disabling it is clearer.

The receiver that marks an entry as checked does not change the list's length, and it needs no change. onResume, when mAdapter is still null, calls accessSuperviseDayList(false), which is never blocked by the guard. Its success sets the flag like any other refresh. The comments on mPageIndex and on accessSuperviseDayList mention a fixed ten rows and only one rollback case. Both need rewording to describe the constant, the empty load-more rollback and the early return.

A test should pin down four things. With pages of 10, 10 and 3 rows, exactly three requests are made and the footer ends disabled. With pages of 10, 10 and 0, mPageIndex ends at 2 and the footer is disabled. A refresh afterwards that returns 10 rows re-enables the footer and resets the page to 1. A null result during load-more leaves both the flag and the previous page number as they were.

@@ -66,9 +66,20 @@
 	private Button btn_search;
 	private SuperviseDayListAccess mSuperviseDayListAccess = new SuperviseDayListAccess();
 	/**
-	 * One-based number of the last page requested; each request fetches ten rows.
+	 * Number of rows asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based number of the last page requested; each request fetches PAGE_SIZE rows. A
+	 * load-more that fails or comes back empty puts it back to the previous page.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Whether the server may hold rows beyond those loaded for the current date range. Cleared
+	 * when a page comes back short and recomputed by every successful response; it drives the
+	 * load-more footer.
+	 */
+	private boolean mHasMore = true;
 	private DayListSupervisedReceiver mDayListSupervisedReceiver;
 	@SuppressLint("SimpleDateFormat")
 	private DateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -140,7 +151,8 @@
 		et_end_date = (EditText) view.findViewById(R.id.et_end_date);
 		lv_day_list = (XListView) view
 				.findViewById(R.id.lv_supervise_day_list);
-		lv_day_list.setPullLoadEnable(true);
+		// Restores the footer state when the view is re-created after the last page was reached.
+		lv_day_list.setPullLoadEnable(mHasMore);
 		lv_day_list.setXListViewListener(this);
 		// Seeds the header's last-refresh label with the current time; onLoad updates it after
 		// every response.
@@ -187,9 +199,15 @@
 	 * Requests one page for the current date range. A refresh or search resets to page 1 and later
 	 * replaces the list, while loadMore asks for the next page and appends. The page number is
 	 * changed before the task starts so the background thread reads it, and it is rolled back if
-	 * every attempt fails.
+	 * every attempt fails or a load-more returns no rows. A load-more after the last page has been
+	 * reached makes no request.
 	 */
 	private void accessSuperviseDayList(final boolean loadMore) {
+		if (loadMore && !mHasMore) {
+			// The last page is already loaded; end the footer animation without a request.
+			lv_day_list.stopLoadMore();
+			return;
+		}
 		final int oldPageIndex = mPageIndex;
 		if (loadMore) {
 			mPageIndex++;
@@ -205,7 +223,7 @@
 				// response; null after all attempts is treated as failure.
 				while (count++ < GlobalVar.TRY_CONNECT_COUNT) {
 					result = mSuperviseDayListAccess.access(mTokenWithDb,
-							mPageIndex, 10, et_start_date.getText().toString(),
+							mPageIndex, PAGE_SIZE, et_start_date.getText().toString(),
 							et_end_date.getText().toString(), mEntUserId);
 					if (result != null) {
 						break;
@@ -234,6 +252,15 @@
 						int length = dayListArray.length;
 						for (int i = 0; i < length; i++) {
 							mSuperviseDayList.add(dayListArray[i]);
+						}
+						// A short page means nothing lies beyond it for this date range, so the
+						// footer stays hidden until a refresh or search returns a full page.
+						mHasMore = length >= PAGE_SIZE;
+						lv_day_list.setPullLoadEnable(mHasMore);
+						if (loadMore && length == 0) {
+							// Nothing was appended, so the page number goes back to the last page
+							// that held rows.
+							mPageIndex = oldPageIndex;
 						}
 						//排序
 						Collections.sort(mSuperviseDayList, new Comparator<SuperviseDayList>() {
